Forecast data is stored as JSON text in single columns, and one damaged value is enough to break reading it. If a stored text is cut short, or no longer has the shape its type expects, the converter throws while the query result is being built, although each read converter already declares a nullable result. A damaged list can also slip through with a null entry inside. Text that cannot be read as its type should come back as null, and so should a list with a null entry, so that the app can treat the value as missing. Readable text must convert as before, and the stored format must not change.

Each of the five read converters, toForecast, toCity, toList, toDailyForecast and toDailyList, passes the column text straight to Gson().fromJson and returns what it gets. Their return types are nullable, so each signature already has a way to say that there is no value. Gson only uses it for a few inputs, such as an empty string or the JSON text null. For anything it cannot parse, or that has the wrong shape, it throws, and nothing in these functions catches that.

Room calls converters like these while it turns a row into an object, so the exception probably surfaces from the query itself. The class is registered in LocalDatabase, which means the call sits in generated code, where the app has no good place to handle one bad column. One unreadable value can then hide every other row of the same result. Forecast data is probably a local copy of something the app can fetch again, so a missing value is a better outcome than a failed read.

Take toForecast with the text `{`, an object that was cut off right after it began. Today Gson reaches the end of input and throws a JsonSyntaxException. With the new code the result is null. The text `[]` for the same function is valid JSON but the wrong shape, since an object is expected; it also throws today and becomes null. The text `{}` is readable, and it still gives an HourlyForecastResponse with nothing filled in from the JSON.

The lists have a second, quieter problem. Gson reads leniently here, so `[{},]` is accepted by toList, and the trailing comma produces a second element that is null. The declared type is List<WeatherResponse>, so the caller is promised non-null elements and may fail much later, far from the cause. Under the new code that text gives null, while `[{}]` still gives a list with one element and `[]` an empty list. toDailyList has the same gap and gets the same treatment.

I considered dropping only the bad elements and keeping the rest. That suits a parser that recovers as much as it can, but a forecast list with a silent hole looks complete when it is not. Returning null for the whole list keeps the rule simple: a value is either read in full or it is missing. I compare the size of the list before and after filterNotNull, which both detects a null entry and gives a properly typed list back.

The shared reading goes into one private generic function, readOrNull, which takes a java.lang.reflect.Type. A Class is also a Type, so the three object converters can pass their class directly and the two list converters can pass the type they already build from TypeToken. The alternative is a try block in every read function, which repeats the same decision five times and makes it easy for one of them to drift. The private helpers carry no TypeConverter annotation, so Room should not consider them as conversions and the set of converted types stays the same.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and depending on the Gson version, leftover text after a complete document is reported as one or the other. I do not catch Exception, because a fault that has nothing to do with parsing should still be seen. The cost is that a damaged value no longer announces itself; the null result is the only sign, so the header comment needs to say so.

A null result can only help if the entity property accepts it. The nullable return types suggest that this is so, but the entities still have to be checked for properties declared non-null, where a damaged value would keep failing, only with a different exception. JSON that parses but lacks some fields is outside this change, since Gson builds an object from it without complaint.

Tests should pin down that each of the five read functions returns null for `{`, that toForecast returns null for `[]`, and that toList and toDailyList return null for `{}` and for `[{},]`. They should also check that `[]` stays an empty list and that a populated value survives a round trip through its own pair. The write functions need no work, so text that is already stored remains valid.

@@ -4,12 +4,17 @@
  * repeated in the other two registered converter classes, so Room's choice of converter is
  * unambiguous. Every call builds a new Gson instance. Objects nested inside a converted value are
  * written by Gson's reflection, not by the other converters.
+ *
+ * Stored text that cannot be read as the expected type, for example because it was cut short, is
+ * read as null instead of failing the whole query. A list is read completely or not at all.
  */
 package com.evdarel.weather.data.local.coverters
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.evdarel.weather.domain.model.response.forecast.DailyForecastResponse
 import com.evdarel.weather.domain.model.response.forecast.ForecastCityResponse
 import com.evdarel.weather.domain.model.response.forecast.HourlyForecastResponse
@@ -25,7 +30,7 @@
 
     @TypeConverter
     fun toForecast(source: String): HourlyForecastResponse? {
-        return Gson().fromJson(source, HourlyForecastResponse::class.java)
+        return readOrNull(source, HourlyForecastResponse::class.java)
     }
 
     @TypeConverter
@@ -35,7 +40,7 @@
 
     @TypeConverter
     fun toCity(source: String): ForecastCityResponse? {
-        return Gson().fromJson(source, ForecastCityResponse::class.java)
+        return readOrNull(source, ForecastCityResponse::class.java)
     }
 
     @TypeConverter
@@ -48,7 +53,7 @@
         // Without the TypeToken the element type would be erased, and Gson would return maps
         // instead of WeatherResponse objects.
         val type = object : TypeToken<List<WeatherResponse>>() {}.type
-        return Gson().fromJson(source, type)
+        return readListOrNull(source, type)
     }
 
     @TypeConverter
@@ -58,7 +63,7 @@
 
     @TypeConverter
     fun toDailyForecast(source: String): DailyForecastResponse? {
-        return Gson().fromJson(source, DailyForecastResponse::class.java)
+        return readOrNull(source, DailyForecastResponse::class.java)
     }
 
     @TypeConverter
@@ -69,6 +74,25 @@
     @TypeConverter
     fun toDailyList(source: String): List<DailyForecastWeatherResponse>? {
         val type = object : TypeToken<List<DailyForecastWeatherResponse>>() {}.type
-        return Gson().fromJson(source, type)
+        return readListOrNull(source, type)
+    }
+
+    // The type must describe T, because Gson only sees the type and not the type argument.
+    private fun <T> readOrNull(source: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(source, type)
+        } catch (e: JsonParseException) {
+            // Covers malformed text as well as valid JSON of the wrong shape.
+            null
+        }
+    }
+
+    // The type must describe List<T>.
+    private fun <T : Any> readListOrNull(source: String, type: Type): List<T>? {
+        val items = readOrNull<List<T?>>(source, type) ?: return null
+        // Gson reads leniently and turns a stray comma into a null element, which the declared
+        // element type does not allow. Such a list is damaged, so none of it is returned.
+        val present = items.filterNotNull()
+        return if (present.size == items.size) present else null
     }
 }
